When two user-info objects for the same user are alive at once, each advances the control digit from its own copy, so both can hand out the same digit and the saved one can move backwards. Digits saved in the user's preferences file should never repeat or regress within the app. The transparent-login path stays as it is.

getNextDC opens the user's preferences but never reads the digit already saved there. It increments its own dc field and writes the result over whatever the file holds. That is only right while a single object exists per user. The manager builds a new RedCLSUserInfo and fills it from preferences, so two operations can probably hold separate objects for the same file.

Take two objects both filled with 5. Under the present lines the first call writes and returns 6, and the second object also writes and returns 6, so a digit is repeated. If the first object has already gone on to 8, the second still writes 6 and the saved value drops back. With the new lines the second object gets 7 in the first case and 9 in the other. A lone object at 5 with 5 saved still gets 6.

I take the higher of the field and the saved digit rather than trusting the file alone. If the file has no digit, or a lower one than was set on the object, the result stays what it is today. Reading and writing must happen as one step, or two threads could both read 5, so that step goes under a lock shared by all instances. apply() can stay: it updates the in-memory preferences at once, and objects in the same process that open the same file see that value. Separate processes are not covered. The method returns a local value, because another thread could change the field just before the return.

A caller may now see a digit more than one above the object's previous value. The checks for a negative dc and a missing user keep their place ahead of this step. The transparent-login method saves through LTPreferences and may deserve the same look separately; here only its comment changes, since it no longer shares the same increment. A test should fill two objects with 5 for one user, alternate calls and expect 6, 7, 8, and also cover a file with no saved digit.

@@ -55,20 +55,29 @@
   }
 
   /**
+   * Steps from the higher of current and the saved digit, as another instance for the same user may
+   * have moved the saved one on. The lock is shared by all instances.
+   */
+  private static synchronized int advanceStoredDc(SharedPreferences sp, int current) {
+    int next = Math.max(current, sp.getInt(CONTROL_DIGIT, current)) + 1;
+    sp.edit().putInt(CONTROL_DIGIT, next).apply();
+    return next;
+  }
+
+  /**
    * Pre-increments before saving: with dc at 5 it writes 6 under the "dc" key of the file named by
-   * userHash and returns 6. If userHash is null, dc is left as is and -1 is returned. apply()
-   * writes asynchronously.
+   * userHash and returns 6, unless that file already holds a higher digit, which is then the one
+   * advanced. If userHash is null, dc is left as is and -1 is returned. apply() writes
+   * asynchronously.
    */
   int getNextDC(Context context) {
     if (dc >= 0) {
       if (getUser() != null) {
         SharedPreferences sp = context.getSharedPreferences(userHash, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ++dc;
-        ed.putInt(CONTROL_DIGIT, dc);
-        ed.apply();
+        int next = advanceStoredDc(sp, dc);
+        dc = next;
 
-        return dc;
+        return next;
       } else {
         Log.e(TAG, "The user is not initializated.");
         return -1;
@@ -80,7 +89,7 @@
   }
 
   /**
-   * Same increment as getNextDC, but the new value goes to LTPreferences, so no userHash is
+   * Increments this object's dc only; the new value goes to LTPreferences, so no userHash is
    * needed.
    */
   int getNextDCLoginTrans(Context context) {
